The scanner overlay cannot show a captured result. It has a result mode that draws a bitmap in place of the scanning decorations, but nothing can ever put a bitmap there. Even if something did, the bitmap would be drawn at its own size from the frame's corner and could spill over the mask. Pausing and resuming the animation is also broken. Resuming after a pause does not restart the animation until something else redraws the view. Rapid toggling could end up with two redraw loops running at once. The overlay should let a caller freeze it on a result that fits inside the frame, and pause and resume the animation cleanly.

Today the overlay has three states in practice: scanning, paused and showing a result. Only scanning works fully. In onDraw, when resultBitmap is non-null, the mask is painted with resultColor and the bitmap is drawn with canvas.drawBitmap at frame.left, frame.top. The corners, scan line and points are skipped, and no further redraw is scheduled. The only public method touching resultBitmap is clearResultBitmap, which sets it to null and invalidates. No method ever sets it to something else, so the whole result branch is unreachable from outside.

If the branch were reachable, it would still draw badly. Drawing at a position uses the bitmap's own pixel size. Suppose the frame spans 100..400 on both axes and the captured image is 600 by 400. The image covers x 100..700 and y 100..500, well past the frame and over the darkened mask on the right and bottom. A captured preview crop almost never matches the on-screen frame in pixels, so a result view has to scale. I want the bitmap fitted inside the frame with its aspect ratio kept and centred. For that example the scale is min(300/600, 300/400) = 0.5, which gives 300 by 200 placed at (100, 150)-(400, 350). Drawing through a destination rect with a null source rect is already how drawScanLine stretches the scan-light bitmap, so the same drawBitmap form fits the file. I compute the destination into a reusable Rect field so onDraw does not allocate for it. If a bitmap reports a zero size, the destination is simply the frame.

Pausing is the second half. setShouldLoop only stores the flag, and the field comment admits that a change shows only at the next draw. When shouldLoop becomes false, the last scheduled partial invalidate still fires. That draw sets the scan-line paint fully transparent, skips rescheduling, and the view then goes quiet, which works by accident. When shouldLoop becomes true again, nothing schedules a draw. onDraw is the only place that calls postInvalidateDelayed, and it is not running. So the line stays frozen until something unrelated invalidates the view. LaneScanActivity toggles setShouldLoop(true) and setShouldLoop(false), so resuming is an expected path, not a corner case.

The obvious fix is to invalidate inside setShouldLoop, but that alone creates a new bug. Suppose the loop is running and a delayed invalidate is pending. An extra immediate invalidate produces a draw that posts its own delayed invalidate, and the pending one still fires and posts another. Each delayed invalidate is a one-shot that spawns exactly one successor, so from then on two chains run and the line moves at twice the rate. The same happens if the view is paused and resumed within 80 ms. postInvalidateDelayed gives me no handle to cancel.

So I replace it with a single Runnable field that invalidates the frame area, posted with postDelayed. Before every post it is removed with removeCallbacks. At most one tick can be pending, whatever mix of immediate and delayed draws happens. The tick reads the area from a Rect field that onDraw copies the current frame into, so it still invalidates only frame.left, frame.top, frame.right, frame.bottom as before. The mask outside is still not repainted on each tick, and ANIMATION_DELAY keeps its 80 ms. The tick also checks shouldLoop and resultBitmap before invalidating, so a tick that slips through after a state change does nothing.

With a cancellable tick, setShouldLoop can behave properly. On a real change it stores the flag. When pausing, it removes the pending tick. In both directions it calls postInvalidate for one full redraw. Pausing then hides the line at once, and resuming draws once and so restarts the chain. Setting the value it already has returns early, which matches today, where such a call has no visible effect. I use postInvalidate rather than invalidate so the method does not care which thread it is called on. The full-view redraw happens once per toggle, not per frame, so the cost does not matter.

drawScanLine changes with pausing. Today it advances scanLineY on every draw even while paused, then paints the bitmap with a transparent colour. When paused, I return before advancing and before drawing. The line is left out and keeps its position, and resuming continues from the same place instead of jumping. The first-placement rule stays ahead of the early return: a scanLineY of 0 still moves to frame.top. The wrap rule is unchanged. With top 100, bottom 400 and speed 5, the first looping call still yields 105, and the call that finds 395 still resets to 100.

Dropping the transparent-colour trick has one side effect on the shared paint. When paused, it now keeps frameColor from drawCornerFrame instead of becoming 0x00000000. The point-drawing code after drawScanLine always sets alpha and colour itself, so nothing later depends on that. Nothing is drawn in the paused case, so the paint's state there does not matter.

For entering result mode I add a public showResultBitmap(Bitmap). Callers have to call it by name. It sets resultBitmap, removes any pending tick and invalidates. The existing result branch then paints the scaled bitmap and does not reschedule. Passing null does the same as clearResultBitmap, so a caller cannot leave the view stopped with nothing shown. While a result is shown, setShouldLoop(true) only causes one redraw of the result branch, because that branch never schedules a tick, and the tick itself refuses to invalidate while a result is set. The loop comes back only through clearResultBitmap.

clearResultBitmap gains a reset that applies only when it actually leaves result mode. Points keep arriving through addPossibleResultPoint while the result is on screen. The result branch never rotates the point sets, so without a reset a pile of stale points would flash on the first scanning draw. The scan line also restarts at the top of the frame via scanLineY = 0. Both resets are guarded by resultBitmap being non-null beforehand. Today resultBitmap is always null, so a present-day call to clearResultBitmap behaves exactly as before: it only invalidates.

A detached view should not keep a tick pending, so I override onDetachedFromWindow to remove the Runnable before calling super. When the view is attached again it is drawn as part of normal layout. That draw runs onDraw, which schedules the tick again if shouldLoop is true, so no attach hook is needed.

The callers that exist stay as they are. ViewfinderResultPointCallback still calls addPossibleResultPoint unchanged. LaneScanActivity's setShouldLoop(true) and setShouldLoop(false) calls compile as before. The only visible difference for them is the intended one: resuming now actually restarts the animation, and pausing hides the line without waiting for a stray draw. No XML attribute, default or static CameraManager field is touched.

The comments need to follow the behaviour. The shouldLoop field comment says the line is drawn transparent and that setShouldLoop does not invalidate, and both stop being true. The resultBitmap comment should say that the bitmap is fitted into the frame and how result mode is entered and left. The drawScanLine doc should say that advancing happens only while looping. The comment beside the scheduling call should mention that only one tick is ever pending.

A test should pin down the following. The fit rect for a 600 by 400 bitmap in a 300-pixel frame at 100 is (100, 150, 400, 350). A square bitmap fills the frame exactly. With the loop paused, repeated draws leave scanLineY unchanged. Pausing and resuming several times in a row leaves a single pending tick, so the line advances by scanLineSpeed once per ANIMATION_DELAY, not faster. showResultBitmap stops the ticks, and clearResultBitmap after it restarts at frame.top with no stale points. A clearResultBitmap call with no result shown keeps its pending points.

@@ -44,8 +44,9 @@
   private int cornerThickness;
   private int cornerLength;
   /**
-   * When false, onDraw stops scheduling redraws and the scan line is drawn transparent.
-   * setShouldLoop does not invalidate, so a change shows only at the next draw.
+   * When false, onDraw stops scheduling redraws and leaves the scan line out, holding its position.
+   * setShouldLoop redraws the view on a change, so pausing hides the line at once and resuming
+   * restarts the redraw loop.
    */
   private boolean shouldLoop = true;
 
@@ -86,10 +87,35 @@
 
 
   /**
-   * When non-null, the overlay shows this bitmap inside the frame instead of the corners, scan
-   * line and points, and stops rescheduling redraws.
+   * When non-null, the overlay shows this bitmap scaled to fit inside the frame instead of the
+   * corners, scan line and points, and stops rescheduling redraws. Set through showResultBitmap and
+   * cleared through clearResultBitmap.
    */
   private Bitmap resultBitmap;
+
+  /**
+   * Where the result bitmap is drawn on the current draw; reused so onDraw does not allocate.
+   */
+  private final Rect resultArea = new Rect();
+
+  /**
+   * The frame area the pending animation tick invalidates, copied from the framing rect on each
+   * scheduling draw.
+   */
+  private final Rect animatedArea = new Rect();
+
+  /**
+   * The single animation tick. It is always removed before being posted again, so at most one is
+   * pending and extra draws never start a second redraw loop.
+   */
+  private final Runnable animationTick = new Runnable() {
+    @Override
+    public void run() {
+      if (shouldLoop && resultBitmap == null) {
+        invalidate(animatedArea.left, animatedArea.top, animatedArea.right, animatedArea.bottom);
+      }
+    }
+  };
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -186,9 +212,11 @@
     canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
     if (resultBitmap != null) {
-      // Draw the opaque result bitmap over the scanning rectangle
+      // Draw the opaque result bitmap over the scanning rectangle, scaled to fit inside it with
+      // its aspect ratio kept and centred, so it never spills over the mask.
       paint.setAlpha(255);
-      canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+      fitIntoFrame(resultBitmap, frame, resultArea);
+      canvas.drawBitmap(resultBitmap, null, resultArea, paint);
     } else {
 
       //绘制框的四个角
@@ -233,20 +261,26 @@
       //指定了刷新区域
       if (shouldLoop){
         // Invalidates only the frame rectangle, so the mask outside is not repainted on each tick.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only one tick is ever pending, so redraws from elsewhere do not speed up the loop.
+        scheduleNextFrame(frame);
       }
     }
   }
 
     /**
-     * Advances scanLineY by scanLineSpeed on each call and wraps it to frame.top once it reaches
-     * frame.bottom - 9, which keeps the 9-pixel strip inside the frame. With top 100, bottom 400
-     * and speed 5, the first call yields 105, and the call that finds 395 resets it to 100.
+     * While looping, advances scanLineY by scanLineSpeed on each call and wraps it to frame.top
+     * once it reaches frame.bottom - 9, which keeps the 9-pixel strip inside the frame. With top
+     * 100, bottom 400 and speed 5, the first call yields 105, and the call that finds 395 resets it
+     * to 100. While paused, the line keeps its position and is not drawn.
      */
     private void drawScanLine(Canvas canvas, Rect frame) {
 
         if (scanLineY == 0){
           scanLineY = frame.top;
+        }
+        if (!shouldLoop) {
+            // Paused: hold the line where it is so resuming continues from the same place.
+            return;
         }
         if (scanLineY >= frame.bottom - 9 ){
             scanLineY = frame.top;
@@ -254,15 +288,30 @@
             scanLineY += scanLineSpeed;
         }
         Rect rect = new Rect(frame.left, scanLineY, frame.right, scanLineY+9);
-        if (!shouldLoop) {
-            // A fully transparent color hides the bitmap, since drawBitmap applies the paint's
-            // alpha. Otherwise the paint keeps the alpha of frameColor, which drawCornerFrame set
-            // just before.
-            paint.setColor(0x00000000);
-        }
+        // The paint keeps the alpha of frameColor, which drawCornerFrame set just before.
         // A null source rect stretches the whole bitmap into the strip.
         canvas.drawBitmap(scanLightBitmap, null, rect, paint);
     }
+
+  /**
+   * Writes into out the largest rect with the bitmap's aspect ratio that fits inside frame,
+   * centred in it. A 600 x 400 bitmap in a frame spanning 100..400 on both axes scales by 0.5 to
+   * 300 x 200 and lands at (100, 150)-(400, 350). A bitmap without a size gets the whole frame.
+   */
+  private void fitIntoFrame(Bitmap bitmap, Rect frame, Rect out) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+      out.set(frame);
+      return;
+    }
+    float scale = Math.min((float) frame.width() / bitmapWidth, (float) frame.height() / bitmapHeight);
+    int drawWidth = Math.round(bitmapWidth * scale);
+    int drawHeight = Math.round(bitmapHeight * scale);
+    int left = frame.left + (frame.width() - drawWidth) / 2;
+    int top = frame.top + (frame.height() - drawHeight) / 2;
+    out.set(left, top, left + drawWidth, top + drawHeight);
+  }
 
   /**
    * Each corner is two filled rectangles meeting at the frame corner: one cornerThickness wide and
@@ -299,7 +348,29 @@
 
   public void clearResultBitmap() {
     // Invalidating right away brings back the corners, scan line and redraw loop on the next draw.
+    if (resultBitmap != null) {
+      // Leaving result mode: points gathered while the result was shown are stale, and the scan
+      // line starts again from the top of the frame.
+      possibleResultPoints = new HashSet<ResultPoint>(5);
+      lastPossibleResultPoints = null;
+      scanLineY = 0;
+    }
     resultBitmap = null;
+    invalidate();
+  }
+
+  /**
+   * Freezes the overlay on a captured result: the bitmap is drawn scaled to fit inside the frame
+   * in place of the corners, scan line and points, and the redraw loop stops until
+   * clearResultBitmap is called. Passing null is the same as calling clearResultBitmap.
+   */
+  public void showResultBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      clearResultBitmap();
+      return;
+    }
+    resultBitmap = bitmap;
+    removeCallbacks(animationTick);
     invalidate();
   }
 
@@ -309,7 +380,35 @@
     possibleResultPoints.add(point);
   }
 
+  /**
+   * Pauses or resumes the scan animation. Pausing cancels the pending tick and hides the scan line,
+   * keeping its position; resuming redraws at once, which restarts the loop. While a result bitmap
+   * is shown the loop stays stopped until clearResultBitmap.
+   */
   public void setShouldLoop(boolean shouldLoop) {
+    if (this.shouldLoop == shouldLoop) {
+      return;
+    }
     this.shouldLoop = shouldLoop;
+    if (!shouldLoop) {
+      removeCallbacks(animationTick);
+    }
+    postInvalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view keeps no pending tick; the next draw after reattaching schedules a new one.
+    removeCallbacks(animationTick);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Posts the single animation tick for the given frame area, replacing any tick still pending.
+   */
+  private void scheduleNextFrame(Rect frame) {
+    animatedArea.set(frame);
+    removeCallbacks(animationTick);
+    postDelayed(animationTick, ANIMATION_DELAY);
   }
 }
